Each screen that annotate returns lists its boxes by status only. That suits triage, but not someone who goes through a report beside the screenshot, because neighbouring elements end up far apart in the list.

Let callers of annotate choose, per call, to get the boxes in reading order instead: top to bottom, then left to right. Where boxes start at the same corner, the taller comes first, then the wider, and status settles what is still equal.

Callers that ask for nothing must keep today's status order, and the order of the screens must not change.

Today annotate takes only the report, and every screen's boxes go through sortedWith(BoxStatusComparator()). That comparator looks at nothing but kind, so the position of a box has no say in where it lands in the list. Boxes of equal kind keep insertion order, which comes from how the entries were gathered, not from where they sit on the screen. A caller has no way to influence any of this.

Status order is the right default for deciding what to fix first. It is awkward for walking through a screen next to its picture, since the eye moves down the page while the list jumps around. A caller could re-sort the result, but would then have to write the same comparison over bounds and decide about ties alone. Every ReportBox already carries its bounds, so the builder is the natural home for this ordering, right next to the comparators it already owns.

I want the choice to be a second parameter of annotate with a default, not a separate method. Two entry points would have to share all the grouping work and differ only in one sort. The two callers I know of, the example that loops over annotate(flow) and the coverage analyzer that calls annotate(report), both pass one argument. With a default of STATUS those calls compile as they are and get the same comparator as now.

For the parameter type I prefer a small enum, BoxOrder, over accepting any Comparator. A free comparator would be more flexible, but it pushes the definition of reading order back onto the caller, which is the very thing that is missing. A boolean would be terse but unclear at the call site. Each enum entry holds its comparator, so the sort line simply reads boxOrder.comparator and no separate mapping is needed. The comparators have no mutable state, so holding one instance per entry does not carry anything from one call to the next.

Reading order itself is top edge first, then left edge. Two boxes can still start at the same corner, typically a container and the text drawn at its start. There I want the outer box first, because a reader meets the container before its content. Comparing the bottom and then the right edge in reverse gives that: any box that encloses another with the same corner has a bottom and a right at least as large. If one is taller and the other wider, neither encloses the other, and the taller one simply goes first, which is at least predictable.

When all four edges agree, the new comparator hands over to BoxStatusComparator. So two findings on the same rectangle appear in the familiar status order, and if the kind is equal too, the stable sort keeps insertion order as it does now. That makes the result deterministic for a given report without inventing another key.

Take a heading with top 40 and kind CAUGHT, and a button with top 600 and kind SURVIVED. Assuming SURVIVED is declared ahead of CAUGHT in MutationStatus, which is probably so, the present sort gives the button and then the heading. With the default the outcome stays that way. With POSITION the first comparison is 40 against 600, so the heading comes first, whatever the kinds are. For the tie case, take a card at left 0, top 100, right 400, bottom 300 and a label at left 0, top 100, right 200, bottom 140. Top and left are equal, then the reversed bottom comparison sets 140 against 300 and puts the card before the label.

One temptation is to treat boxes whose tops are nearly equal as one row. I leave that out. A tolerance inside a comparator is not transitive: a can be level with b and b with c while a and c are not level, and sorting with such a rule can give odd orders or fail outright. Exact edges are predictable, and the comment on the comparator should say that a small difference in top counts.

The ordering of screens is a separate matter. ResultOrderComparator compares firstStep only, and the new option affects just the boxes argument of each ReportScreen, so the screens come out in the same sequence under either choice. The comment at the top of the file, which says boxes are sorted by status, has to mention the option, and the comment on BoxStatusComparator should say that it is the default and the last tie-breaker.

Tests should pin down that annotate with one argument and annotate with STATUS give the same list, and that POSITION puts a higher box before a lower one even when its status sorts later. Further cases worth having are two boxes with equal top and different left, the card and label above, and two boxes on identical bounds that differ only in kind. A last check should compare the screen order between the two options on a report with several screens.

@@ -3,8 +3,9 @@
  * maps raw screen ids to their merged display names, and groups mutants by screen and target into
  * boxes through buildMutantBox. It then adds boxes for unchecked elements from
  * collectUncheckedEntries and gathers all boxes under their display name. Each screen's boxes are
- * sorted by status, and the screens are sorted by their first step index. Lookup maps are built
- * once in annotate and passed down, so no state is shared between calls.
+ * sorted by status, or by position when the caller asks for it, and the screens are sorted by
+ * their first step index. Lookup maps are built once in annotate and passed down, so no state is
+ * shared between calls.
  */
 package report
 
@@ -13,7 +14,25 @@
  * attached to their screens, and returns those screens ordered by their first step.
  */
 object FlowResultBuilder {
-    fun annotate(report: FlowMutationReport): List<ReportScreen> {
+    /**
+     * The order in which [annotate] lists the boxes of one screen.
+     */
+    enum class BoxOrder(internal val comparator: Comparator<ReportBox>) {
+        /** Groups boxes by status, whatever their place on the screen. */
+        STATUS(BoxStatusComparator()),
+
+        /** Follows the screen from top to bottom, then from left to right. */
+        POSITION(BoxPositionComparator()),
+    }
+
+    /**
+     * Returns the screens of [report] that have boxes. [boxOrder] sets the order of the boxes
+     * within each screen and has no effect on the order of the screens.
+     */
+    fun annotate(
+        report: FlowMutationReport,
+        boxOrder: BoxOrder = BoxOrder.STATUS,
+    ): List<ReportScreen> {
         val baseline = report.baseline
         val mergedBaseline = TextGroupMerger.mergePage(baseline)
         // Raw ids missing from this map are used unchanged wherever it is read.
@@ -56,7 +75,7 @@
             val stepsOnScreen = stepsByDisplayName[name] ?: emptyList()
             ReportScreen(
                 screen = screen,
-                boxes = elementBoxes.sortedWith(BoxStatusComparator()),
+                boxes = elementBoxes.sortedWith(boxOrder.comparator),
                 firstStep = stepsOnScreen.minOfOrNull { it.stepIndex } ?: Int.MAX_VALUE,
                 lastStep = stepsOnScreen.maxOfOrNull { it.stepIndex } ?: Int.MAX_VALUE,
             )
@@ -215,7 +234,8 @@
 
     /**
      * Orders boxes by the declaration order of their MutationStatus. sortedWith is stable, so ties
-     * keep insertion order, with mutant boxes before unchecked ones.
+     * keep insertion order, with mutant boxes before unchecked ones. This is the default order, and
+     * it also settles the last ties in [BoxPositionComparator].
      */
     class BoxStatusComparator : Comparator<ReportBox> {
         override fun compare(a: ReportBox?, b: ReportBox?): Int {
@@ -231,4 +251,27 @@
             return compareValues(a?.firstStep, b?.firstStep)
         }
     }
+
+    /**
+     * Orders boxes by their top edge, then by their left edge. Of two boxes that start at the same
+     * corner, the taller and then the wider comes first, so a container precedes its content.
+     * Boxes with identical bounds are ordered by status. Edges are compared exactly, so even a
+     * small difference in top decides the order.
+     */
+    class BoxPositionComparator : Comparator<ReportBox> {
+        private val statusComparator = BoxStatusComparator()
+
+        override fun compare(a: ReportBox?, b: ReportBox?): Int {
+            val byTop = compareValues(a?.bounds?.top, b?.bounds?.top)
+            if (byTop != 0) return byTop
+            val byLeft = compareValues(a?.bounds?.left, b?.bounds?.left)
+            if (byLeft != 0) return byLeft
+            // The operands are swapped so that the larger edge sorts first.
+            val byBottom = compareValues(b?.bounds?.bottom, a?.bounds?.bottom)
+            if (byBottom != 0) return byBottom
+            val byRight = compareValues(b?.bounds?.right, a?.bounds?.right)
+            if (byRight != 0) return byRight
+            return statusComparator.compare(a, b)
+        }
+    }
 }
